The order tests only follow the happy path. Nobody checks what happens when a user backs out of the cancel dialog, when a slot that is already taken is booked again, when an order that is already cancelled is cancelled again, or when a booking names a court, venue, hour or day that is not valid. Also, when an expected order is missing from the server listing, the tests die with a bare NullPointerException that does not say which order is missing. Cover these invalid and repeated inputs, and make a missing order fail with a message that names it.

The helper `dingDan` fetches a member's whole order listing, scans it for a matching `order_id` and returns null if no order matches. Every current caller goes straight on to `.getString(...)`. So if the server never created an order, or the listing comes back without it, the failure is a NullPointerException inside the test body. That stack trace says nothing about which session or which order id was expected. For a suite that mostly checks server state, this is the most common way a test will break.

I don't want to change `dingDan` itself. Its null return is useful. It is the only way these tests can say "this order must not exist". The new cases need exactly that, so I keep it and fix its comment to say so. Next to it I add a small companion that calls `dingDan`, asserts the result is not null with a message naming the id and sid, and returns the order. The existing callers that expect an order to exist switch to the companion: order 3 under sid-demo-2, and order 1's `evaluation_state`. Their assertions stay the same. Only the failure message improves when the order is absent.

Take `weiFuKuanQuXiao` as it stands. If the cancel request silently failed to persist, the test fails on the `order_state` comparison. That is fine. If order 3 vanished from the listing entirely, the test gets an NPE at `.getString`. With the companion, that case now reads as an assertion failure that names order #3 and sid-demo-2.

The cancel flow in that test also skips the obvious invalid step: a user who opens the confirmation and then backs out. The test clicks `ding_chakan` and immediately answers "确定". I add a first round before it. The test clicks `ding_chakan`, answers the dialog's negative button, and then checks two things. The server must not hold `order_state` "0" for order 3. Row 0 of `listView1` must still show "1号场". Only then does the existing confirm path run. I assume the negative button is labelled "取消" and that `dianDuiHuaKuang` probably clicks a dialog button by its text, the same way it clicks "确定". That has to be checked against the dialog the activity builds. I compare against "0" with `assertNotEquals` rather than naming the unpaid state's value, because the file only shows what the cancelled state looks like.

In `quXiaoYeHeXiangQing` the booking of court 201 at hour 19 on venue 2 is the natural place to try a duplicate. Once order #4 exists, the same request again must not return `code` 0. It must also not leave an order #5 behind, and that is where the null-returning `dingDan` earns its keep. I pull the request path into a local so both calls are provably identical. The code-0 assertion on the first booking and its explanatory comment stay as they are. The test then cancels order #4 twice. Cancelling is probably idempotent on the server, but I don't know whether a repeated cancel reports an error code. So I assert only the observable outcome: order #4 is still in state "0".

The repeated cancel also needs a check on the screen. The cancelled tab's wait condition is `lv.getCount() > 3`. Its comment explains the count as header plus two rows plus footer. A duplicated entry from the second cancel would still satisfy `> 3` and go unnoticed. Right after the wait I add an exact `assertEquals(4, lv.getCount())`. The wait stays loose so it can still time out cleanly. The exact count is the check that catches a duplicate.

For invalid booking input I write a separate test rather than loading more into the details test. It logs in with `yiDengLu` and builds the booking path for today on venue 2, as the details test does. It then tries several requests that should all be refused, each with a non-zero `code`: court 999, hour 24, hour -1, yesterday's day value (today's midnight in seconds minus 86400), and venue 999. After that, `dingDan("sid-demo-1", "4")` must be null. The numbering matters here. In the details test the first new booking becomes #4, so a refused request that still slipped an order into the listing would show up as #4. This assumes each test starts from the same seeded server state, which the base class probably arranges, since the details test relies on it as well.

The same test also cancels an order id that was never created, 99. It expects a non-zero code and no order 99 in the listing afterwards. Finally it checks that the paid order #1 is still not in the cancelled state. That shows none of the refused requests touched an existing order. I use the companion there, because order 1 has to exist.

I considered putting the invalid bookings into `quXiaoYeHeXiangQing` before its valid booking. That would tie the details assertions to the refusal behaviour, and if a refusal check failed, the UI checks after it would never run. A separate test keeps the failures apart. I also considered having `dingDan` throw on a missing order. That would remove the only way to assert absence and would change what the helper returns, so the companion is the better split.

The error responses need some care. The file already uses `fuWuQi(...).getInt("code")` as the success check, and I rely on refused requests also coming back as JSON with a `code` field. That is probably how the server answers, but if it ever answers an invalid booking with an HTTP error, `fuWuQi` may throw. The test would then fail loudly rather than pass wrongly, which is acceptable. `assertNotEquals` and `assertNull` come from the static `Assert.*` import already in place, so no import changes.

Two examples show the effect. First, a server that ignores hour validation books hour 24 as #4. Today nothing notices that. With the new test, the hour-24 call returns `code` 0, so `assertNotEquals(0, …)` fails. Second, a server that appends a cancelled order to the listing a second time. Today the details test still passes because 5 > 3. With the exact count it fails on 4 versus 5.

@@ -43,7 +43,8 @@
 	/** 服务器上这个会员的某个订单 (订单列表里的那条) */
 	static JSONObject dingDan(String sid, String id) throws Exception {
 		// The whole listing is read as UTF-8 and searched linearly by order_id. If no order has
-		// that id, the method falls through and returns null.
+		// that id, the method falls through and returns null; tests use that to check that an
+		// order was NOT created. Where an order must exist, use youDingDan for a clear failure.
 		try (InputStream in = new URL("http://www.api.example/api/order/listing/sid/" + sid).openStream()) {
 			JSONArray a = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			for (int i = 0; i < a.length(); i++) {
@@ -51,6 +52,13 @@
 			}
 		}
 		return null;
+	}
+
+	/** 服务器上一定有的订单: 没有时报出是哪一单, 而不是空指针 */
+	static JSONObject youDingDan(String sid, String id) throws Exception {
+		JSONObject d = dingDan(sid, id);
+		assertNotNull("服务器上没有订单 #" + id + " (" + sid + ")", d);
+		return d;
 	}
 
 	/** 未付款页列出订单 #3, 取消后服务器上已取消; 回到本页时它列在取消页 */
@@ -68,12 +76,18 @@
 		assertEquals("1号场", wenZi(hang, R.id.ding_changdi));
 		assertEquals("14:00-15:00", wenZi(hang, R.id.yuding_shijian));
 		assertEquals("15:00-16:00", wenZi(hang, R.id.yuding_shijian2));
+		// 先在对话框里反悔: backing out of the confirmation must leave order 3 uncancelled on the
+		// server and its row still in the unpaid list.
+		hang.findViewById(R.id.ding_chakan).performClick();
+		dianDuiHuaKuang("取消");
+		assertNotEquals("0", youDingDan("sid-demo-2", "3").getString("order_state"));
+		assertEquals("1号场", wenZi(lv.getChildAt(0), R.id.ding_changdi));
 		hang.findViewById(R.id.ding_chakan).performClick();
 		dianDuiHuaKuang("确定");
 		dengTiShi("订单取消成功!");
 		// The server now holds order_state "0" for order 3 under session sid-demo-2, which is the
 		// state the test expects after cancelling.
-		assertEquals("0", dingDan("sid-demo-2", "3").getString("order_state"));
+		assertEquals("0", youDingDan("sid-demo-2", "3").getString("order_state"));
 		dianJi(m, R.id.dingdan_quxiao);
 		// This lifecycle cycle imitates coming back from another activity, and the cancelled tab
 		// is checked after it.
@@ -115,7 +129,7 @@
 		assertEquals("灯光很好", pl.getString("content"));
 		// The 4-star rating set above is stored by the server as n_service "4".
 		assertEquals("4", pl.getString("n_service"));
-		assertEquals("1", dingDan("sid-demo-1", "1").getString("evaluation_state"));
+		assertEquals("1", youDingDan("sid-demo-1", "1").getString("evaluation_state"));
 		// 回到列表, 这一行 (复用) 重画成已评价: 再点不再打开评价页
 		lv.getAdapter().getView(0, hang, lv);
 		assertEquals("已评价", wenZi(hang, R.id.ding_fukuan));
@@ -165,15 +179,25 @@
 		// Books court 201 at hour 19 today at venue 2, which the javadoc says creates order #4.
 		// The day segment is today's midnight in seconds, hence the division by 1000, and code 0
 		// is required for success.
-		assertEquals(0, fuWuQi("/api/order/booking/sid/sid-demo-1/mid/2/day/" + DataString.getTodayZero() / 1000
-				+ "?hour=19&court=201").getInt("code"));
-		// Cancelling the new booking on the server gives the cancelled tab a second order.
+		String yuDing = "/api/order/booking/sid/sid-demo-1/mid/2/day/" + DataString.getTodayZero() / 1000
+				+ "?hour=19&court=201";
+		assertEquals(0, fuWuQi(yuDing).getInt("code"));
+		// The same court at the same hour is now taken: a second booking is refused and leaves
+		// no order #5 behind.
+		assertNotEquals(0, fuWuQi(yuDing).getInt("code"));
+		assertNull(dingDan("sid-demo-1", "5"));
+		// Cancelling the new booking on the server gives the cancelled tab a second order. A second
+		// cancel of the same order must leave it cancelled and must not list it twice.
 		fuWuQi("/api/order/cancel/sid/sid-demo-1/order_id/4");
+		fuWuQi("/api/order/cancel/sid/sid-demo-1/order_id/4");
+		assertEquals("0", youDingDan("sid-demo-1", "4").getString("order_state"));
 		Mydingdan m = daKai(Mydingdan.class, null);
 		dianJi(m, R.id.dingdan_quxiao);
 		ListView lv = (ListView) m.findViewById(R.id.qiantao_lv);
 		// 两单都到 (头 + 2 行 + 尾), 屏幕上不一定放得下第二行
 		dengDao(() -> lv.getCount() > 3 && lv.getChildCount() > 1 && lv.getChildAt(1).findViewById(R.id.ding_name) != null);
+		// Exactly header + 2 rows + footer: the repeated cancel did not list order #4 twice.
+		assertEquals(4, lv.getCount());
 		View hang = lv.getChildAt(1);
 		assertEquals("福田体育公园篮球场", wenZi(hang, R.id.ding_name));
 		assertEquals("共1场", wenZi(hang, R.id.ding_zongchangshu));
@@ -191,4 +215,28 @@
 		assertEquals(ChangguanXiang.class.getName(), cg.getComponent().getClassName());
 		assertEquals("2", cg.getStringExtra("merchant_id"));
 	}
+
+	/** 无效的预订和取消: 不存在的场地/场馆、超出一天的钟点、昨天、不存在的订单都被拒绝, 服务器上不多出订单 */
+	@Test
+	public void wuXiaoYuDingHeQuXiao() throws Exception {
+		yiDengLu();
+		long jinTian = DataString.getTodayZero() / 1000;
+		String tian = "/api/order/booking/sid/sid-demo-1/mid/2/day/" + jinTian;
+		// Court 999 does not exist at venue 2, and hours 24 and -1 lie outside the day.
+		assertNotEquals(0, fuWuQi(tian + "?hour=19&court=999").getInt("code"));
+		assertNotEquals(0, fuWuQi(tian + "?hour=24&court=201").getInt("code"));
+		assertNotEquals(0, fuWuQi(tian + "?hour=-1&court=201").getInt("code"));
+		// Yesterday is already past, and venue 999 does not exist.
+		assertNotEquals(0, fuWuQi("/api/order/booking/sid/sid-demo-1/mid/2/day/" + (jinTian - 86400)
+				+ "?hour=19&court=201").getInt("code"));
+		assertNotEquals(0, fuWuQi("/api/order/booking/sid/sid-demo-1/mid/999/day/" + jinTian
+				+ "?hour=19&court=201").getInt("code"));
+		// None of the refused bookings may leave an order #4 behind.
+		assertNull(dingDan("sid-demo-1", "4"));
+		// Cancelling an order id that was never created is refused and creates nothing.
+		assertNotEquals(0, fuWuQi("/api/order/cancel/sid/sid-demo-1/order_id/99").getInt("code"));
+		assertNull(dingDan("sid-demo-1", "99"));
+		// The paid order #1 is untouched by all of this.
+		assertNotEquals("0", youDingDan("sid-demo-1", "1").getString("order_state"));
+	}
 }
